The single-descriptor lookups repeat themselves. `exists` and `find` each fetch the descriptor by category and GUID and run the same VIEW check. They differ only in returning a boolean instead of the descriptor. If the visibility rule for one descriptor changes, both copies have to be edited in step, and a missed one would make `exists` and `find` disagree. `exists` should simply follow `find`, with results unchanged.

Today `exists` and `find` have the same body. Each calls `ssdh.findByCategoryAndGUID(scd, guid)`, bails out when the result is null, and then asks `hasPermission(as, ssd)`. `exists` spells its answer as a chain of `return false` / `return true` / `return false`. `find` spells it as `return null` / `return ssd` / `return null`. Their javadocs already say they agree: `find` is documented "as in exists". Nothing in the code enforces that agreement, though. It holds only because two copies of the same three steps happen to match.

The natural fix is to let `exists` answer through `find`, returning `find(as, scd, guid) != null`. I also want to fold `find`'s two trailing checks into one condition: return null when the descriptor is missing or not viewable, and the descriptor otherwise. I considered a new private helper that both methods call. But `find` already is that helper: it is public, has the right signature and throws the same two checked exceptions `exists` declares. A third method would only move the duplication one level down. Going the other way, with `find` built on `exists`, would need a second lookup to get hold of the descriptor, so that direction is wrong.

Behaviour stays the same in every case, because `exists` now runs exactly the steps it ran before, in the same order. Take guid "g1" with no descriptor in the category. Before, `exists` returned false and `find` returned null. After, `find` returns null, so `exists` returns false. Now take a descriptor that is present but for which `hasPermission` says no. Before, `exists` returned false from its last line and `find` returned null from its last line. After, the combined condition in `find` returns null, and `exists` again gives false. A viewable descriptor gives true and the descriptor, as before. `DataBackendException` from the lookup and `AuthorizationDataException` from the permission check still propagate unchanged. The number of backend calls per `exists` call also stays the same: one lookup and at most one permission check.

Two comments need attention. The javadoc on `hasPermission` says it is shared by `exists`, `find` and the fallback filter. After the change, `exists` reaches it only through `find`, so I reword that sentence to keep it accurate. The `exists` javadoc keeps its point that absence and denial look alike. It also gains a note that `exists` is answered by `find`, so the two cannot drift apart again. The class header and `defaultFilterDescriptorsList` need nothing, because the per-descriptor VIEW check they rely on is untouched.

A test should pin `exists` and `find` against each other for the three cases above: missing, present but denied, and present and viewable. It should assert that `exists` is true exactly when `find` returns non-null. The category-wide `findByCategory` results used by the search centre example and its tests do not pass through these methods. They should therefore keep their current counts for admin, alice and bob.

@@ -128,8 +128,8 @@
 
 	
 	/**
-	 * Shared by exists, find and the fallback filter, so all of them apply the same VIEW rule on
-	 * the descriptor's security reference ID.
+	 * Shared by find (and through it exists) and the fallback filter, so all of them apply the
+	 * same VIEW rule on the descriptor's security reference ID.
 	 */
 	private boolean hasPermission(ACPrincipal as, SearchSourceDescriptor ssd) throws AuthorizationDataException {
 		AccessControl ac = ACManager.getAccessControl();
@@ -140,16 +140,11 @@
 	
 	/**
 	 * A missing descriptor and one the principal may not view both yield false, so callers cannot
-	 * tell them apart.
+	 * tell them apart. It is answered by find, so both apply the same lookup and VIEW check.
 	 */
 	public boolean exists(ACPrincipal as, SearchCategoryDescriptor scd,
 			String guid) throws DataBackendException, AuthorizationDataException {
-		SearchSourceDescriptor ssd = ssdh.findByCategoryAndGUID(scd, guid);
-		if(ssd == null)
-			return false;
-		if(hasPermission(as, ssd))
-			return true;
-		return false;
+		return find(as, scd, guid) != null;
 	}	
 
 
@@ -160,11 +155,9 @@
 			SearchCategoryDescriptor scd, String guid)
 			throws DataBackendException, AuthorizationDataException {
 		SearchSourceDescriptor ssd = ssdh.findByCategoryAndGUID(scd, guid);
-		if(ssd == null)
+		if(ssd == null || !hasPermission(as, ssd))
 			return null;
-		if(hasPermission(as, ssd))
-			return ssd;
-		return null;
+		return ssd;
 	}
 
 	/**
